The enrolled transactions list always shows every entry it is given. Someone looking for one employee, course or status has to scroll through everything. Let a screen narrow the rows to those where any of the five displayed names contains a given text, ignoring case and surrounding spaces. Null or blank text should bring all rows back.

A tap must still report the entry's index in the full shared list, because the receiver resolves it there, and narrowing must leave that list untouched. Clearing the adapter should also drop the text. With no text set, everything behaves as today.

Today the adapter is a plain window onto the list it holds. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for each of the five text views, and the header's click listener passes position straight to lmsApproverCallback. Adapter position and list index are therefore the same number everywhere, and nothing lets a screen show fewer rows than the list contains.

A caller could get a shorter display by handing over a shorter list, but that goes wrong at the tap. The header comment says the list is held by reference, so the caller and clear() act on one object. LMSEnrolledTransactionActivity builds the adapter from enrolledTransationModel.getData().getList() and passes itself as the callback, so it probably looks the index up in that same model list. If a trimmed copy were displayed, the reported index would point into the copy while the receiver read the full list.

Take three entries whose program names are "Safety Basics", "Leadership" and "Advanced Safety", with nothing else on them containing "safety". A trimmed copy holds the first and third. Tapping its second row runs the present listener with position 1, and index 1 in the full list is "Leadership". The user taps one transaction and gets another, which is a bad failure on a screen whose callback name suggests approvals.

Removing the non-matching entries from the shared list in place would keep the index and the list in agreement, but it destroys the caller's data. The hidden entries would be gone, and blank text could not bring them back without another load. So the list has to stay as it is, and the adapter has to remember which of its indexes are on display.

That settles the shape: a list of integers, shownRows, holding the full-list index of each matching entry in order, next to the normalised search text in query. A small helper, listIndexOf, turns an adapter position into a list index. With the same three entries and the text "safety", shownRows is 0 and 2, getItemCount gives 2, and position 1 maps to 2. The second row binds "Advanced Safety" and a tap on it reports 2, which is the right entry for a receiver reading the full list.

When query is empty I do not fill shownRows with every index; the adapter goes directly to the list as it does now. This matters because the list is shared. A caller that appends entries and notifies the adapter gets the new rows today, since getItemCount asks the list each time. A precomputed identity mapping would go stale in that case and hide them. With the empty text treated as no mapping at all, position 1 still reads list.get(1) and still reports 1.

With a text set, the matching rows are worked out once, when filter is called. If the caller then changes the list, the remembered indexes no longer describe it: additions are not shown, and a shortened list could leave an index past its end. I considered recomputing on each getItemCount or bind, but that scans the whole list repeatedly during layout. Asking the caller to apply the text again after changing the list is a simple rule, and I state it in the method's comment so it is not a surprise.

clear() is the one list change the adapter makes itself, so it has to keep the two in step. Left as it is, it would empty the list while shownRows still held 0 and 2, so getItemCount would report 2 and the next bind would fail on an empty list. I have it empty shownRows and reset query too. Dropping the text means that entries loaded afterwards all appear, just as they do now after a clear; a screen that wants to keep its search applies it again.

For matching I use exactly the five values the row displays: program, learning, employee, course and status names. A hit on something the user cannot see in the row would look like a mistake. The text is trimmed and lowercased, and each value is lowercased with the same Locale.ROOT, so both sides are folded alike whatever the device language is. A text of only spaces trims to empty and therefore shows everything.

The getters are handed to setText without null checks, and setText accepts null, so an entry with a missing name displays today as a blank field. Searching must not be stricter than that: calling toLowerCase on a null name would crash on data that currently renders. The comparison treats null as not containing the text and moves on to the other names of the entry.

In onBindViewHolder I resolve the list index once and use it both to fetch the entry and inside the listener, so the displayed row and the reported index cannot drift apart. The comment there says the listener captures the position, which stops being accurate, so it now speaks of the list index. getItemViewType can keep returning the position, because filter ends in notifyDataSetChanged and the rows are bound again with their new entries.

A test should pin down the mapping first: with the three entries and "  SAFETY ", the count is 2 and a click on the second row reports 2. It should also check that null and blank text restore a count of 3, that the shared list still holds three entries after a search, that an entry with a null name is skipped without an exception, and that a text matching nothing gives zero rows. Finally, clear() during a search should leave a count of 0, and entries added afterwards should all be counted.

@@ -2,7 +2,8 @@
  * Lists enrolled learning transactions, showing program, learning, employee, course and status
  * names for each entry. A tap on a row's header is reported to the LmsApproverCallback with that
  * row's index, and the receiver is expected to resolve the index against the same list. The list
- * is held by reference, so the caller and clear() act on one object.
+ * is held by reference, so the caller and clear() act on one object. A search text can narrow the
+ * rows on display; the reported index still points into the full list, not into the narrowed rows.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -18,13 +19,20 @@
 import com.quaroren.hris.hono.R;
 import com.quaroren.hris.hono.activity.LmsApproverCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnrolledTransactionAdapter extends RecyclerView.Adapter<EnrolledTransactionAdapter.EnrolledTransactionViewHolder> {
 
     private Activity activity;
     private final List<com.quaroren.hris.hono.model.enrolledtransation.List> list;
     private boolean isLoading;
+
+    // Lower-case search text; empty means that every entry of the list is shown.
+    private String query = "";
+    // Indexes into list of the entries that match query, in list order. Unused while query is empty.
+    private final List<Integer> shownRows = new ArrayList<>();
 
     private final LmsApproverCallback lmsApproverCallBack;
 
@@ -66,32 +74,71 @@
     @Override
     public void onBindViewHolder(final EnrolledTransactionViewHolder holder, final int position) {
 
+        final int listIndex = listIndexOf(position);
+        com.quaroren.hris.hono.model.enrolledtransation.List item = list.get(listIndex);
+
         // Each text view is filled straight from its getter, with no formatting or null checks.
-        holder.program_name.setText(list.get(position).getProgramName());
-        holder.learning_name.setText(list.get(position).getLearningName());
-        holder.employee_name .setText(list.get(position).getEmpName());
-        holder.course_name .setText(list.get(position).getCourseName());
-        holder.status .setText(list.get(position).getStatusName());
+        holder.program_name.setText(item.getProgramName());
+        holder.learning_name.setText(item.getLearningName());
+        holder.employee_name .setText(item.getEmpName());
+        holder.course_name .setText(item.getCourseName());
+        holder.status .setText(item.getStatusName());
 
-        // The listener captures position as it was at bind time and passes that value to
+        // The listener captures the list index as it was at bind time and passes that value to
         // lmsApproverCallback. Each bind replaces the previous listener on the reused header.
         holder.ll_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               lmsApproverCallBack.lmsApproverCallback(position);
+               lmsApproverCallBack.lmsApproverCallback(listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : shownRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only recycled for the same position.
         return position;
+    }
+
+    /**
+     * Shows only the entries in which at least one of the five displayed names contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again. The shared
+     * list is not changed. The matching rows are worked out here, so while a text is set this has
+     * to be called again after the list changes.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownRows.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesQuery(list.get(i))) {
+                    shownRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(com.quaroren.hris.hono.model.enrolledtransation.List item) {
+        return containsQuery(item.getProgramName())
+                || containsQuery(item.getLearningName())
+                || containsQuery(item.getEmpName())
+                || containsQuery(item.getCourseName())
+                || containsQuery(item.getStatusName());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Turns an adapter position into the index of its entry in the shared list.
+    private int listIndexOf(int position) {
+        return query.isEmpty() ? position : shownRows.get(position);
     }
 
     /**
@@ -107,10 +154,12 @@
     }
 
     /**
-     * Empties the shared list and redraws, leaving zero items.
+     * Empties the shared list, drops any search text and redraws, leaving zero items.
      */
     public void clear() {
         list.clear();
+        query = "";
+        shownRows.clear();
         notifyDataSetChanged();
     }
 }
